When a reading history item is decoded, CalendarRead and HasAnomaly come out true only if the value's text is "true". A source that sends "1" or "yes" therefore has its calendar reads and anomalies silently decoded as false. Whoever creates the decoder should be able to say which further texts also count as true for these two values. Decoders created without that choice must keep giving exactly today's results.

Both flags go through the same chain today: the map value is turned into text with toString, toBoolean is applied, and null falls back to false. Since toBoolean accepts only "true" in any letter case, every other text gives false. The comment above isCalendarRead says so outright, naming "1" and "yes". For hasAnomaly this matters most, because an anomaly sent as "1" becomes indistinguishable from a reading without one, and nothing signals that the value was not understood.

I don't want to widen the accepted texts for everybody. Code that decodes a "1" today gets false, and changing that silently would alter results nobody asked to change. The constructor already takes dateFormatter as an optional collaborator, so a second optional parameter, additionalTrueValues, fits the class. It is a set of texts and empty by default. The plural decoder creates ReadingHistoryItemDecoder() with no arguments, so it still compiles and still gets the strict reading.

I considered a plain lenient switch with a fixed list of accepted words, but then this class would have to guess what each source sends. I also considered letting the set replace "true" altogether. That has a trap: a caller who passes only "1" would suddenly lose real Boolean values, whose text is "true". Making the set additional avoids this, because toBoolean is still asked first and the set is consulted only when it says no.

With HasAnomaly set to "1", the present chain gives false. The new code also gives false for a default decoder, but gives true when additionalTrueValues contains "1". With CalendarRead set to "YES" and a set containing "yes", the result changes from false to true, because the comparison ignores letter case just as toBoolean does. An absent key or a null value returns false before the set is looked at, so no configuration can turn a missing flag into true.

One edge deserves a comment for callers. The map holds Any?, so a flag may arrive as a number, and a Double of 1.0 has the text "1.0", which does not equal "1". I keep the comparison purely textual, in line with how the other values are read, and state this next to the parameter. Surrounding spaces are not trimmed either, which matches the present behaviour for "true". Both flags share one private helper, decodeFlag, so that their rules cannot drift apart, and the old comment about "1" and "yes" has to be reworded because it no longer holds in every case.

Adding a defaulted parameter would also remove the constructor that takes only a date formatter from the view of Java code, so I mark the constructor with @JvmOverloads to keep it. Tests should pin down that a default decoder still reads "1" as false and "TRUE" as true. They should also check that a configured decoder accepts its extra texts for both flags in any letter case, still accepts Boolean true, and returns false for absent keys and unlisted texts.

@@ -5,8 +5,14 @@
  */
 package com.velritra.instadose.core.models
 
-class ReadingHistoryItemDecoder(
-    private val dateFormatter: IDateFormatter = DateFormatter()
+/**
+ * @param additionalTrueValues texts that, besides "true", make CalendarRead and HasAnomaly true.
+ * They are compared in any letter case with the toString text of the value, so a Double of 1.0
+ * is matched by "1.0" and not by "1".
+ */
+class ReadingHistoryItemDecoder @JvmOverloads constructor(
+    private val dateFormatter: IDateFormatter = DateFormatter(),
+    private val additionalTrueValues: Set<String> = emptySet()
 ) : Decoding<ReadingHistoryItem> {
 
     /**
@@ -36,16 +42,27 @@
             exposureDateLocal = dateFormatter.toDate(properties["ExposureDateLocal"]?.toString() ?: "")
             exposureDateServer = dateFormatter.toDate(properties["ExposureDateServer"]?.toString() ?: "")
 
-            // toBoolean gives true only for "true" in any letter case, so "1" or "yes" yields
-            // false.
-            isCalendarRead = properties["CalendarRead"]?.toString()?.toBoolean() ?: false
+            // "true" in any letter case always gives true. Other texts, such as "1" or "yes",
+            // yield false unless additionalTrueValues contains them.
+            isCalendarRead = decodeFlag(properties["CalendarRead"])
 
             anomalyType = properties["AnomalyType"]?.toString() ?: ""
-            hasAnomaly = properties["HasAnomaly"]?.toString()?.toBoolean() ?: false
+            hasAnomaly = decodeFlag(properties["HasAnomaly"])
             // A value of "2.1" gives 2.1, while a value of "v2" or an absent key both give -1.0.
             hardwareVersion = properties["HardwareVersion"]?.toString()?.toDoubleOrNull() ?: -1.0
             productName = properties["ProductName"]?.toString() ?: ""
         }
     }
 
+    /**
+     * An absent or null value gives false, whatever additionalTrueValues contains.
+     */
+    private fun decodeFlag(value: Any?): Boolean {
+        val text = value?.toString() ?: return false
+        if (text.toBoolean()) {
+            return true
+        }
+        return additionalTrueValues.any { it.equals(text, ignoreCase = true) }
+    }
+
 }
